buildDateTime ignores the scale it is given. It always writes the calendar's epoch milliseconds as the value, even when the scale is days, hours, minutes, seconds or ticks. The DateTime it builds therefore means a different instant than the calendar it came from. Reading it back through buildCalendarFromDateTime gives a date far off, or one stuck near 1970 for ticks.

The value should be expressed in the requested scale, so that a date survives the round trip to within that scale's precision. Millisecond callers must get exactly what they get today.

The two conversion methods are meant to be inverses, but only one of them looks at the scale. buildCalendarFromDateTime reads the scale and multiplies the value up to epoch milliseconds: days by 86,400,000, hours by 3,600,000, minutes by 60,000, seconds by 1,000. For ticks it divides by 10,000 instead. buildDateTime sets the scale on the builder and then calls setValue with date.getTimeInMillis() unchanged. So the scale it writes describes a unit that the value is not in.

With MILLISECONDS the two agree only by accident. The bill editing screen uses exactly that scale, so it works today. Any other scale silently produces a wrong instant.

Take a calendar at 172,800,000 ms and the DAYS scale. Today buildDateTime writes value 172,800,000 under DAYS. buildCalendarFromDateTime turns that back into 172,800,000 × 86,400,000 ms, which lands roughly 473,000 years after 1970. With the conversion in place, the value becomes 172,800,000 / 86,400,000 = 2, and reading it back gives exactly 172,800,000 ms.

Ticks fail the other way. A calendar at 5,000 ms today is written as value 5,000 under TICKS. Reading it back divides by 10,000 and gives 0 ms, the epoch itself. Converted properly, the value is 5,000 × 10,000 = 50,000,000 ticks, and reading it back gives 5,000 ms.

The fix is to convert milliseconds into the requested scale before writing. I want the conversion to be the exact mirror of the switch in buildCalendarFromDateTime. Writing the factors twice as bare literals, 60 * 60 * 24 * 1000 in one place and something equivalent in another, would let the two directions drift apart. So I name the unit sizes once in private constants: milliseconds per second, minute, hour and day, and ticks per millisecond. Both switches use them. In the existing switch this only swaps literals for constants with the same values. The arithmetic is unchanged, since time is already a long. The reverse direction lives in a small private helper, millisToScale, next to buildDateTime. It divides for the coarser scales, passes milliseconds through, and multiplies for ticks.

Some scales have no time unit, for example anything that falls into the default branch of the reading switch. For those the helper returns null and buildDateTime leaves the value unset, just as it already does for a null calendar. I considered keeping the old behaviour of writing raw milliseconds there. But buildCalendarFromDateTime returns null for those scales no matter what value they carry, so a number written under them would never be read back as a date anyway. Throwing an exception was the other option. That would turn a call that succeeds today into a crash on a UI path, which seems worse than an unset value.

I also considered converting in the reading direction only, treating every stored value as milliseconds. That would break any data that legitimately arrives in days or ticks from the other side. The reader is already correct; the writer is the one that is wrong.

Precision and the sentinels need care. Coarser scales drop the remainder through integer division. 1,500 ms in SECONDS becomes 1 second and reads back as 1,000 ms. That loss is inherent in choosing a coarse scale, and the new comment says so. Java division truncates toward zero, so an instant shortly before 1970 in DAYS also rounds to 0. Both 0 and -1 are read back as "no date". Any instant whose converted value is 0 or -1 therefore reads back as null: for example, any time during the first day after 1970 in DAYS, or the second just before 1970 in SECONDS. Realistic dates are far from that, so I accept it rather than invent a new sentinel scheme. Overflow is not a concern for ticks: current epoch milliseconds are around 1.7e12, and times 10,000 that is about 1.7e16, well inside a long.

Callers see a difference only when they pass a scale other than MILLISECONDS. The edit screen passes MILLISECONDS and gets an identical value. The open-bill screen probably uses the same scale, but that still has to be checked. If it passes another scale, it starts sending the value the scale actually describes, which is the point of the fix. The comment at the top of the class currently says buildDateTime writes the calendar's milliseconds under the given scale. The javadoc on buildDateTime mentions only the null case. Both become false or incomplete, so I rewrite them to describe the conversion and the unset value for scales with no unit.

A test should round-trip a fixed calendar through buildDateTime and buildCalendarFromDateTime for each scale. It should assert exact equality for MILLISECONDS and TICKS, and equality after truncation for SECONDS, MINUTES, HOURS and DAYS, using 172,800,000 ms in DAYS giving value 2 as one pinned case. It should check that MILLISECONDS writes exactly getTimeInMillis(), that TICKS writes 10,000 times that, and that a null calendar or a scale outside the switch leaves the builder's default value in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar and the Types.DateTime value-and-scale pair, and formats dates for
  * display. buildCalendarFromDateTime scales the value to epoch milliseconds, and buildDateTime
- * writes a calendar's milliseconds as the value under the given scale. getPassedTime builds a
+ * converts a calendar's milliseconds into the given scale before writing them as the value, so
+ * the two round-trip to within the precision of the scale. getPassedTime builds a
  * relative label, using isDateToday and isDateYesterday for older times.
  */
 package org.evrania.business.main.utils;
@@ -21,6 +22,13 @@
 
 public class DateTimeUtils {
 
+    // Unit sizes shared by both conversion directions so they cannot drift apart.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long TICKS_PER_MILLISECOND = 10000;
+
     public static Calendar buildCalendarFromDateTime(Types.DateTime dateTime) {
 
         // Values 0 and -1 both mean no date and yield null, so callers must handle a null
@@ -36,16 +44,16 @@
         switch (dateTime.getScale()) {
 
             case DAYS:
-                calendar.setTimeInMillis(time * 60 * 60 * 24 * 1000);
+                calendar.setTimeInMillis(time * MILLIS_PER_DAY);
                 break;
             case HOURS:
-                calendar.setTimeInMillis(time * 60 * 60 * 1000);
+                calendar.setTimeInMillis(time * MILLIS_PER_HOUR);
                 break;
             case MINUTES:
-                calendar.setTimeInMillis(time * 60 * 1000);
+                calendar.setTimeInMillis(time * MILLIS_PER_MINUTE);
                 break;
             case SECONDS:
-                calendar.setTimeInMillis(time * 1000);
+                calendar.setTimeInMillis(time * MILLIS_PER_SECOND);
                 break;
             case MILLISECONDS:
                 calendar.setTimeInMillis(time);
@@ -53,7 +61,7 @@
             case TICKS:
                 // A tick is 100 ns, so TICKS are divided by 10,000: 50,000,000 ticks become
                 // 5,000 ms; integer division drops the remainder.
-                calendar.setTimeInMillis(time / 10000);
+                calendar.setTimeInMillis(time / TICKS_PER_MILLISECOND);
                 break;
             default:
                 return null;
@@ -65,8 +73,10 @@
     }
 
     /**
-     * A null date leaves the value unset, so the built DateTime carries only the scale and the
-     * builder's default value.
+     * The calendar's epoch milliseconds are converted into the given scale, e.g. 172,800,000 ms
+     * in DAYS gives 2, so buildCalendarFromDateTime reads the same instant back up to the
+     * precision of the scale. A null date, or a scale with no time unit, leaves the value unset,
+     * so the built DateTime carries only the scale and the builder's default value.
      */
     public static Types.DateTime buildDateTime(Calendar date, Types.DateTime.TimeSpanScale timeSpanScale) {
         Types.DateTime.Builder builder = Types.DateTime.newBuilder();
@@ -75,11 +85,42 @@
 
         if (date != null) {
 
-            builder.setValue(date.getTimeInMillis());
+            Long value = millisToScale(date.getTimeInMillis(), timeSpanScale);
+            if (value != null) {
+                builder.setValue(value);
+            }
 
         }
 
         return builder.build();
+
+    }
+
+    /**
+     * Reverse of the scaling in buildCalendarFromDateTime. Coarser scales drop the remainder by
+     * integer division, e.g. 1,500 ms in SECONDS gives 1; TICKS multiply, 5,000 ms giving
+     * 50,000,000. Returns null for scales that carry no time unit.
+     */
+    private static Long millisToScale(long millis, Types.DateTime.TimeSpanScale timeSpanScale) {
+
+        switch (timeSpanScale) {
+
+            case DAYS:
+                return millis / MILLIS_PER_DAY;
+            case HOURS:
+                return millis / MILLIS_PER_HOUR;
+            case MINUTES:
+                return millis / MILLIS_PER_MINUTE;
+            case SECONDS:
+                return millis / MILLIS_PER_SECOND;
+            case MILLISECONDS:
+                return millis;
+            case TICKS:
+                return millis * TICKS_PER_MILLISECOND;
+            default:
+                return null;
+
+        }
 
     }
 
